On the settings screen, rows that carry an on/off switch only react when the small switch itself is tapped. Tapping the title, description or icon of such a row does nothing, and the row click is even cleared on purpose. Other settings rows answer to a tap anywhere on the row, so toggle rows feel broken next to them and are hard to hit. A tap anywhere on a toggle row should flip its switch and save the value just as a tap on the switch does. Screens that want the old switch-only behaviour should be able to turn this off.

In settings mode the adapter binds each SettingItem in onBindViewHolder. Search-engine and feedback rows get a row click with SettingClickListener case 0, and privacy-policy rows get one with case 1. Every other type falls through to the toggle branch. That branch shows the switch, clears the old checked-change listener, sets the checked state and then calls view.setOnClickListener(null) on the row. Only after that does it attach CheckedChangeListener(2, settingItem). The comment there says outright that only the switch takes input on toggle rows, so the dead row is intended. From a user's point of view, though, it is a gap: the row looks like the tappable rows above it but ignores taps.

The cause is just that null. Nothing in the toggle branch links the row to its switch. The fix is to give the row a click target that flips the switch. SwitchCompat inherits toggle(), which calls setChecked with the opposite value. Because CheckedChangeListener(2, settingItem) is already on the switch by the time any real tap can arrive, a row tap goes down exactly the same path as a tap on the switch: the UI flips and the listener stores the value. I don't want to call the checked-change listener straight from the row. It is an OnCheckedChangeListener that expects a compound button and a state, and calling it directly would leave the visible switch out of step with what was saved.

The file builds its click handlers as named listener objects (ResultActionListener, SettingClickListener, CheckedChangeListener) rather than lambdas. So I'll add a small private static nested class that holds the SwitchCompat and calls toggle() in onClick. It needs no new import. View, SwitchCompat and View.OnClickListener are all reachable through what the file already imports.

The request also wants a way to keep the old behaviour. I'll add a private boolean on the adapter, with a public getter and setter. The settings constructor sets it to true, because only settings lists have toggle rows. The other two constructors leave it false, and their bind branches never read it anyway. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the right row listener. I'm not making it a constructor parameter: SettingActivity builds the adapter as QrOptionAdapter(this), and that call has to keep compiling and behave as the settings screen now should, which is row toggling on. From Kotlin the getter and setter read as a plain property, which suits SettingActivity if it ever wants to turn this off.

In the bind branch, the view.setOnClickListener(null) call becomes conditional. When the option is on, the row gets a fresh toggle listener for this holder's switch. When it is off, the row listener is cleared exactly as today. I'll reword the comment above it, since "only the switch takes input on toggle rows" is no longer always true. I'll also extend the class header comment to mention the mode 2 row behaviour. The ordering comment on the final setOnCheckedChangeListener still holds, because it is still attached after setChecked.

Recycling needs thought. A holder that was a search-engine row and is now a toggle row had SettingClickListener case 0 on its rowView. Today the null removes it. With the option on, the toggle listener replaces it, so the stale listener is still gone. Going the other way, a toggle row recycled into a search-engine, feedback or privacy-policy row gets its own setOnClickListener in those branches, and the reset at the top hides the switch. So a leftover toggle listener can never fire on those rows.

There is no double toggle. The switch is its own clickable child and consumes its touch, so a tap on the switch flips it once and the row's onClick does not also run. A tap elsewhere on the row reaches rowView and calls toggle() once. Rebinding through the setter is also safe: the existing code clears the old checked-change listener before setChecked, so the refresh after a change does not write anything.

Take a toggle row whose item has checked false, under the current lines. Tapping the title text does nothing: the switch stays off and CheckedChangeListener(2, item) never runs. Tapping the switch turns it on and the listener receives true. With the new lines and the option on by default, tapping the title turns the switch on and the listener receives true, the same as tapping the switch. A second tap on the description turns it off and the listener receives false. With the option turned off, a tap on the title does nothing again, the same as today.

Nothing changes for modes 0 and 1. Their bind branches and constructors are untouched apart from the new field defaulting to false. getItemCount and onCreateViewHolder are also unchanged. The settings rows that already had row clicks keep their listener case numbers 0 and 1.

A test, probably under Robolectric, should bind a toggle-type SettingItem and call performClick on the holder's rowView. It should check that the switch flipped and that the checked-change listener fired exactly once with the new value. With the option set to false, performClick on the row should leave the switch unchanged. It should also check that clicking the switch itself flips it once only. Finally, it should bind a holder as a toggle row, rebind it as a privacy-policy row and click the row, to confirm SettingClickListener case 1 runs and the switch is not toggled.

@@ -4,7 +4,8 @@
  * and mode 2 shows settings rows (SettingItem). mode picks both the row layout in
  * onCreateViewHolder and the binding in onBindViewHolder. items must therefore hold the element
  * type that mode expects, or the casts during binding throw. Row clicks go to listener objects
- * built from the holder or adapter, the bound item and a small case number.
+ * built from the holder or adapter, the bound item and a small case number. In mode 2 a tap on a
+ * toggle row outside its switch flips the switch too, unless row toggling is turned off.
  */
 package app.create.ui;
 
@@ -50,10 +51,16 @@
      * PrefsWrapper in mode 1 and a SettingActivity in mode 2.
      */
     public final Object host;
+    /**
+     * Settings mode only: when true, a tap anywhere on a toggle row flips its switch. On by
+     * default for settings lists; the other modes never read it.
+     */
+    private boolean toggleOnRowClick;
 
     public QrOptionAdapter(SettingActivity context) {
         super();
         this.mode = 2;
+        this.toggleOnRowClick = true;
         this.host = context;
         this.items = new ArrayList<>();
     }
@@ -69,6 +76,23 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /** Whether tapping a toggle row outside its switch flips the switch. */
+    public final boolean getToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    /**
+     * Turns row toggling on or off. Rows on screen are rebound so their row listeners match the
+     * new value; nothing happens if the value is unchanged.
+     */
+    public final void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick == enabled) {
+            return;
+        }
+        this.toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,13 +202,35 @@
                 // the new value is set, so setting it does not store that value under the old row's key.
                 switchCompat.setOnCheckedChangeListener(null);
                 switchCompat.setChecked(settingItem.checked);
-                // Removes any row listener a recycled row had, so only the switch takes input on
-                // toggle rows.
-                view.setOnClickListener(null);
+                // With row toggling on, a tap anywhere on the row flips the switch and goes through
+                // the same checked-change listener as a tap on the switch itself. With it off, any
+                // row listener a recycled row had is removed so only the switch takes input.
+                if (this.toggleOnRowClick) {
+                    view.setOnClickListener(new SwitchToggleListener(switchCompat));
+                } else {
+                    view.setOnClickListener(null);
+                }
                 // Attached only after setChecked, so setting the initial value during binding does
                 // not fire the new listener.
                 switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(2, settingItem));
                 return;
         }
     }
+
+    /**
+     * Row click target for toggle rows: flips the row's switch, which then fires whatever
+     * checked-change listener the switch currently holds.
+     */
+    private static final class SwitchToggleListener implements View.OnClickListener {
+        private final SwitchCompat switchView;
+
+        SwitchToggleListener(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.switchView.toggle();
+        }
+    }
 }
